The annotation part of the language tests only looks up `@route` by name and by a single string attribute. Several lookups that script authors rely on are never checked:
- that a bare annotation such as `@tag` can be found, including on a function that carries nothing else;
- that a search with several attributes needs all of them to match;
- that a search matching no function comes back empty;
- that string attribute values read back unchanged.

The test should pin these down against the same inline script, so that a regression in annotation matching shows up.

Today the inline script in importsAndAnnotations defines function a with `@route(path="/a", weight=2)` and a bare `@tag`, and function b with `@route(path="/b")`. The assertions cover three things. A name-only search for route finds two functions. A search with path "/b" finds exactly b. The weight attribute of a's route reads back as the number 2. The `@tag` line is parsed but never looked up, so nothing shows that a parenthesis-free annotation is registered at all.

This leaves a gap. Every attribute search so far uses one attribute, and every search so far finds at least one function. A matcher that checked only the first attribute would pass this test unnoticed, and so would one that returned every function when nothing matched.

I will widen the script rather than add a separate test method. The imported-file setup and the parse of the inline script are already in place, and the new lookups belong with the existing ones.

Function a's route gains a third attribute, `method="get"`. Its weight stays in place, so the weight check is unchanged. A new function c follows b and carries only `@tag`; it returns 3. c deliberately has no route, so the name-only route search still finds a and b. Its count of 2 stays correct, and the comment above it stays true.

The new checks follow the existing "/b" lookup. A search for path "/a" with method "get" must return one function, a. The same search with method "post" must return an empty list. This is what shows that every attribute given in the search has to match, not just some of them. I keep the mismatching attribute a string on purpose. Matching on strings is what the existing "/b" search already exercises, whereas comparing a number against the stored weight depends on how values compare for equality, which I would rather not rest on here. A search for path "/c" has to come back empty too, since no function uses that path.

The tag lookup should find both a and c. There, `@tag` comes second after `@route` on a, and stands alone before c. The order of the returned list is probably declaration order, but the test does not need it. I collect the function names into a set and compare against `Set.of("a", "c")`. That needs imports of java.util.Set and java.util.stream.Collectors. I use `collect(Collectors.toSet())`, since streams offer no shorter method that gathers a set.

Next to the weight check, I read method back through `attribute("method").toString()` and expect "get". That shows string values come back as strings, just as weight comes back as a number, and I extend the comment on that line to say so. I also assert that `getAnnotation("tag")` on a is not null. I avoid asserting what it returns for b, which has no tag, because I am not sure whether that case returns null or throws. Finally, invoking c must return 3. That confirms a function whose only prefix is a bare annotation still parses into a working function.

As an example, under the present script a search for route with path "/a" and method "get" would find nothing, because a has no method attribute. After the change it finds [a]. Swapping "get" for "post" gives an empty list in both versions. Only the new script makes that emptiness meaningful, because the path alone would still match a.

The relative-import and circular-import checks at the end of the method keep working unchanged, since they parse their own input. None of the new cases depend on the imported lib.fgs beyond the existing call to a.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 class LanguageTest {
 
@@ -276,13 +278,17 @@
 		Files.writeString(lib.toPath(), "function fromLib()\n    return 7\nend\n");
 		script = Scripts.parse(String.join("\n",
 				"import static \"" + lib.getAbsolutePath() + "\"",
-				"@route(path=\"/a\", weight=2)",
+				"@route(path=\"/a\", weight=2, method=\"get\")",
 				"@tag",
 				"function a()",
 				"    return fromLib()",
 				"end",
 				"@route(path=\"/b\")",
 				"function b()",
+				"end",
+				"@tag",
+				"function c()",
+				"    return 3",
 				"end"));
 		// a calls fromLib from the imported file, which returns 7.
 		assertEquals(7, script.invoke("a").toInt());
@@ -293,8 +299,27 @@
 				new String[]{"path"}, new FGVariable[]{FGVariable.newString("/b")}));
 		assertEquals("b", found.get(0).getFunctionName());
 		assertEquals(1, found.size());
-		// Attribute values keep their type, so weight reads back as the number 2.
+		// Every attribute given in the search has to match, so path "/a" with method "get" finds a,
+		// while method "post" finds nothing; a path no function uses finds nothing as well.
+		found = script.getFunctionsWithAnnotation(new FGAnnotation("route",
+				new String[]{"path", "method"}, new FGVariable[]{FGVariable.newString("/a"), FGVariable.newString("get")}));
+		assertEquals(1, found.size());
+		assertEquals("a", found.get(0).getFunctionName());
+		assertTrue(script.getFunctionsWithAnnotation(new FGAnnotation("route",
+				new String[]{"path", "method"}, new FGVariable[]{FGVariable.newString("/a"), FGVariable.newString("post")})).isEmpty());
+		assertTrue(script.getFunctionsWithAnnotation(new FGAnnotation("route",
+				new String[]{"path"}, new FGVariable[]{FGVariable.newString("/c")})).isEmpty());
+		// A bare annotation is found by name too: a carries it after @route, c carries it alone.
+		Set<String> tagged = script.getFunctionsWithAnnotation(new FGAnnotation("tag")).stream()
+				.map(FGFunction::getFunctionName).collect(Collectors.toSet());
+		assertEquals(Set.of("a", "c"), tagged);
+		// Attribute values keep their type, so weight reads back as the number 2 and method as the
+		// string "get".
 		assertEquals(2, script.getFunction("a").getAnnotation("route").attribute("weight").toInt());
+		assertEquals("get", script.getFunction("a").getAnnotation("route").attribute("method").toString());
+		assertNotNull(script.getFunction("a").getAnnotation("tag"));
+		// c has only the bare annotation in front of it and still runs as a normal function.
+		assertEquals(3, script.invoke("c").toInt());
 		// imports in a circle are reported
 		Files.writeString(new File(dir, "x.fgs").toPath(), "import \"y.fgs\"\n");
 		Files.writeString(new File(dir, "y.fgs").toPath(), "import \"x.fgs\"\n");
